The amount field on the cash-out screen accepts whatever the keyboard or clipboard delivers. The activity itself never limits it to a money amount. Input like "12.345", "007" or a comma typed as the decimal mark gets through. The cash-out click handler then parses the text as a double, so a comma can make that parse fail and extra decimals lead to sub-cent requests.

The field should only ever hold a plain amount: digits, at most one decimal point, at most two decimals, and no leading zeros. A comma should count as the decimal point, and stray spaces from pasting should be dropped.

Today the amount input gets no setup of its own. initViews is empty. initListeners only attaches an InputTextWatcher that forwards changes to a CallbackDispatcher holding the activity. Whatever characters the layout's input type lets through end up in binding.etContent, unchanged. The cash-out click handler reads that text with Double.parseDouble and compares the value with cashOutAmount. So the format of the text is effectively part of the cash-out contract, yet nothing in the screen enforces it.

That gap has concrete consequences. A user can type "12.345", which parses to 12.345, and a sub-cent amount reaches the balance comparison and probably the request after it. A keyboard that offers a comma as the decimal mark produces "1,5". Double.parseDouble rejects that with a NumberFormatException instead of reading one and a half. Text pasted from elsewhere often carries a trailing space, which Double.parseDouble trims before parsing. Leading zeros such as "007" parse fine but look broken on a money screen.

I want the field to hold only text that is a valid amount at every moment while typing. A valid amount is "0", or a number without leading zeros, optionally followed by a dot and zero to two decimals. The empty string is valid too, because the screen starts empty and onCashOutSuccess clears it with setText(""). I also allow a trailing dot ("12.") so the user can keep typing towards "12.5". That leaves a text like "12." reaching the click handler, but Double.parseDouble reads it as 12.0, so it causes no harm.

The natural place is an InputFilter on the EditText, installed in initViews, the empty hook meant for view setup. Validating inside the existing TextWatcher is the other option the code suggests. It is worse: a watcher only sees text after it has changed, so it would have to rewrite the Editable from inside afterTextChanged. That fires the watcher again and fights with the dispatcher the watcher already feeds. A filter decides before the text changes, so the watcher and dispatcher only ever see accepted text. Checking in the click handler alone would still let the bad text sit on screen.

The filter builds the text that would result from the change: the part of dest before dstart, the incoming piece, and the part of dest after dend. It accepts the change when that result is valid. Otherwise it returns dest.subSequence(dstart, dend), which keeps the replaced range exactly as it was, so the keystroke or paste simply has no effect. Returning null means "take the source as it is", which is the common case.

The incoming piece is normalised before the check. Every ',' becomes '.', and whitespace is dropped. When normalisation changed something and the result is valid, the filter returns the cleaned piece, so the field shows "1.5" rather than "1,5". Comma as thousands separator is deliberately not supported. Pasting "1,000.50" normalises to "1.000.50", which is invalid and therefore refused. That is better than silently guessing.

Deletions go through the same rule, because a deletion is just an empty source with a non-empty dest range. Deleting from the end always stays valid ("0.5" → "0." → "0" → ""). Some deletions in the middle are refused, for example removing the "1" from "105", which would leave "05". I accept that trade-off. The alternative of letting deletions through unchecked could produce "." from "0.", and "." throws in Double.parseDouble.

Existing filters must survive. setFilters replaces the whole array, and the layout may already declare something like a maximum length. So I copy getFilters() into a new array one slot longer and append the amount filter last. I work through the TextView type, as initListeners already does with binding.etContent; getFilters, setFilters and setInputType all live there. I also set the input type to a number class with the decimal flag, so the soft keyboard offers digits and a decimal key. The filter, not the keyboard, is what guarantees the format, because soft keyboards commit text through the IME path rather than key events.

The validity rule itself lives in a small static method built on a precompiled java.util.regex.Pattern, "(0|[1-9]\\d*)(\\.\\d{0,2})?", plus an empty-string check. Keeping it package-private and free of view types means a plain unit test can pin it down without an Android view. The filter is a private nested class, since nothing outside the activity needs it. The new imports are InputFilter, InputType and Spanned from android.text, and Pattern.

Two examples. Under the present lines, typing "12.345" leaves exactly that in the field. Under the new lines, the "5" after "12.34" builds the result "12.345", which has three decimals, so the filter returns the empty replaced range and the field stays "12.34". Typing "1" then "," gives "1," and then a NumberFormatException at click time today. With the filter, the comma is normalised to '.', the result "1." is valid, and the field shows "1.", so "1.5" follows naturally.

Behaviour the rest of the screen relies on stays as it is. onCashOutSuccess still clears the field with setText(""). The filter sees an empty source, the resulting text is empty and valid, and the TextWatcher still fires with the empty value, as its comment says. cashOutAmount, defaultState, initData and the click bindings are untouched. The click handler and dispatcher keep reading the same field, only with cleaner text. Text can still be empty at click time. Whether the click handler guards against that still has to be checked, and I leave it alone here.

A test should assert that isValidAmount accepts "", "0", "0.", "0.5", "12.34" and "105". It should reject ".", "00", "05", "12.345", "1.2.3", "1,5" and " 1". An instrumented or Robolectric check would confirm the filter keeps "12.34" when a further digit is typed, turns a typed comma into a dot, and keeps a length limit from the layout working. I also update the file's header comment and the two inline comments that talk about the input, so they describe the new restriction.

@@ -1,6 +1,9 @@
 /*
  * Cash-out screen for a promoter's earnings. createBinding checks each required child of the
- * layout. initListeners routes text changes in the input through InputTextWatcher to a
+ * layout. initViews limits the input to a plain amount: digits, at most one decimal point (a
+ * typed comma counts as one), at most two decimals and no leading zeros; pasted whitespace is
+ * dropped and any other change is refused. initListeners routes text changes in the input
+ * through InputTextWatcher to a
  * CallbackDispatcher that holds this activity, and binds the title bar's right text and the
  * cash-out button. initData and onCashOutSuccess both request MarketingMyAgentInfo and subscribe a
  * MarketCashOutObserver built with the injected presenter and its disposables. For that reason the
@@ -9,6 +12,9 @@
  */
 package com.th.kjjl.ui.market;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,8 +41,13 @@
 import com.th.kjjl.ui.market.presenter.MarketCashOutPresenter;
 import com.th.kjjl.widget.TitleBarView;
 
+import java.util.regex.Pattern;
+
 public class MarketCashOutDetailActivity extends BaseActivity<MarketCashOutDetailBinding> implements RegisterView {
     public static final int defaultState = 0;
+    // "0" or a number without leading zeros, optionally followed by a dot and up to two decimals.
+    // A trailing dot is accepted so the user can keep typing the decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{0,2})?");
     @InjectPresenter
     MarketCashOutPresenter marketCashOutPresenter;
     public double cashOutAmount;
@@ -78,7 +89,7 @@
     @Override
     public final void initListeners() {
         // The EditText is handled through its TextView type, which is enough for adding a
-        // TextWatcher.
+        // TextWatcher. The watcher only sees text accepted by the amount filter set in initViews.
         TextView etContent = binding.etContent;
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, 22);
         etContent.addTextChangedListener(new InputTextWatcher(dispatcher, 3));
@@ -102,13 +113,22 @@
 
     @Override
     public final void initViews() {
-
+        TextView etContent = binding.etContent;
+        // Decimal keypad for convenience; the filter is what keeps the text a valid amount, since
+        // soft keyboards commit text without going through the key listener.
+        etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Filters from the layout, such as a length limit, are kept and the amount filter runs last.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        etContent.setFilters(filters);
     }
 
     public final void onCashOutSuccess() {
         // Steps run in order: dismiss the dialog, show a toast, clear the input, request fresh
         // agent info, and post event 91. Clearing the text also fires the TextWatcher added in
-        // initListeners with an empty value.
+        // initListeners with an empty value; the amount filter accepts the empty text.
         dismissLoadingDialog();
         AppUtils.showToast(self, "提现成功");
         binding.etContent.setText("");
@@ -118,4 +138,40 @@
                 .subscribe(new MarketCashOutObserver(marketCashOutPresenter, marketCashOutPresenter.disposables, 0));
         App.postEvent(91);
     }
+
+    // Package-private so the rule can be checked without a view. The empty text is valid.
+    static boolean isValidAmount(CharSequence text) {
+        return text.length() == 0 || AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    // Builds the text the change would produce and keeps the old text when that result is not a
+    // valid amount. Deletions go through the same check, so removing the "1" from "105" is refused
+    // rather than leaving "05". A comma in the incoming text becomes a dot and whitespace is
+    // dropped; a comma used as thousands separator therefore yields an invalid amount.
+    private static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder insert = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ',') {
+                    insert.append('.');
+                    changed = true;
+                } else if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else {
+                    insert.append(c);
+                }
+            }
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + insert.length());
+            result.append(dest, 0, dstart).append(insert).append(dest, dend, dest.length());
+            if (!isValidAmount(result)) {
+                // Keep the replaced range as it was, so the change has no effect.
+                return dest.subSequence(dstart, dend);
+            }
+            // null takes the source as it came in; the cleaned text is only needed when it differs.
+            return changed ? insert.toString() : null;
+        }
+    }
 }
